Refreshing the cached business types is not all-or-nothing. The old rows are deleted first and the new ones are inserted one at a time with no transaction. Insert failures are ignored. If anything goes wrong part-way, the cache holds a fragment of the new list, or nothing at all, and type names and the parent type menu quietly go blank. Refreshing should either replace the cache with the complete new list or leave the previous list intact. The caller should be able to tell which happened. Repeated ids should still keep the first item.

Today initBusinessType takes the list, does nothing if it is empty, and otherwise opens the database through getReadableDatabase. It deletes every row of the business type table, then calls db.insert once per item and closes the database. Nothing wraps the delete and the inserts together, and the long that db.insert returns is thrown away. The method is void, so the caller learns nothing about the outcome.

That makes the refresh fragile in two ways. First, SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. A row that cannot be written, for example because the disk is full, is skipped silently and the loop carries on. Second, without a transaction every statement commits on its own. Anything that stops the method between the delete and the last insert leaves the table in whatever state it has reached. That could be an exception from delete or insert, or the process being killed.

Because the table has already been emptied at that point, the damage is not just a missing new item: the whole previous list is gone as well. getBusinessTypeName then returns the empty string for ids that were known a moment ago, and getBusinessParentType returns a short or empty list. In the program, the business content screen shows that name and the business list screen builds its parent types from that list. Both would degrade until the next successful refresh.

What I want is a replace that is atomic. Either the table ends up holding exactly the new list, or it keeps exactly the old one. The caller should also be told which of the two happened.

The natural tool is the transaction API the database object already offers. I will get the database with getWritableDatabase, since this method writes and getReadableDatabase is only the reader's entry point. Then I call beginTransaction and do the delete and all the inserts inside it. setTransactionSuccessful is called only when every insert has returned a real row id. endTransaction and close go in a finally block, so an exception still rolls everything back and releases the database. I deliberately do not catch exceptions. Whatever delete or insert throws today still propagates, only now without leaving a half-written table behind.

There is a wrinkle with duplicates. The comment on onCreate documents that a later item with a repeated nameId is simply not stored, because typeID is the integer primary key and the second insert fails with -1. If I now treat any -1 as a failure and roll back, a list with a repeated id would wipe out the whole refresh. That is a behaviour change nobody asked for. So I keep "first one wins" explicitly: before inserting, I skip items whose key has already been stored in this pass. After that, a -1 from insert can only mean a genuine failure. The onCreate comment has to change to say this, because it currently explains the duplicate rule through insert's return value.

To track keys I read the key back from the ContentValues with getAsLong instead of relying on the declared type of nameId. That type is probably int, given that getBusinessParentType assigns an int into id and copies it into nameId, but getAsLong works whatever numeric type it is. When the key is null, I do not put it in the set and insert as before. A null key in an INTEGER PRIMARY KEY column gets a fresh rowid, so such items are all stored today and will all still be stored. Deduplicating them would be a difference the task does not ask for.

I considered two alternatives and rejected both. One is insertWithOnConflict with an ignore strategy, but that also answers -1 for an ignored row, so it cannot tell a duplicate from a real failure. The other is deleting only rows absent from the new list and updating the rest. That would make a later duplicate overwrite an earlier one and change the first-wins rule, and it is more work than a single transaction needs.

For the return value I choose a boolean. It is true when the table now holds exactly the given list, with first-wins for repeated ids. It is false when nothing changed: either the list was empty and the old cache was left alone as before, or a write failed and the transaction was rolled back. Changing void to boolean is source-compatible with the existing calls. HomeFragment and the tests call it as a statement and can keep ignoring the result. The name and parameter stay as they are.

To keep the method readable I move the per-item loop into a private helper that returns false at the first failed insert. Building the ContentValues goes into a second small helper. The comment explaining that nameId is stored as the key, and read back into both nameId and id, moves with the value building, where it still applies. The class comment at the top also says initBusinessType replaces the whole table, and I extend it to mention the single transaction and the reported outcome.

Take an example with the cache holding ids 1 and 2 with 美食 and 酒店, and a refresh with 7 and 2 named 运动健身 and 住宿. The current lines and the new lines give the same result. The table ends up with 2 → 住宿 and 7 → 运动健身, getBusinessTypeName(1) returns "", and the new method returns true. The existing test expectations therefore hold unchanged. An empty list still leaves the table untouched and now returns false, so the "kept" check after initBusinessType(new ArrayList<>()) still sees the previous rows.

Now take the same starting cache and suppose the second insert fails. The current code leaves only id 7 in the table, and getBusinessTypeName(2) returns "". With the new lines, the delete and the first insert are rolled back. ids 1 and 2 remain with their old names, getBusinessTypeName(2) returns 酒店, and initBusinessType returns false. With a list of 3 → A and 3 → B, both versions store only 3 → A. The new one simply never attempts the second insert, and it returns true.

Readers going through the shared helper should, as far as I can tell, no longer observe the emptied table mid-refresh, because the delete is not committed until the inserts are. I am not relying on that for correctness, though. The guarantee I am after is about the committed state.

A test should check four things. A successful refresh returns true and holds exactly the new ids. A list with a repeated nameId keeps the first name and returns true. An empty list returns false and keeps the old rows. A failing insert leaves the previous cache readable. The last case is the hardest to provoke in a unit test. One workable way is a list item whose key is a non-numeric string, which the integer primary key rejects with -1. If nameId turns out to be numeric, the test needs another way to fail a write.

@@ -1,7 +1,9 @@
 /*
  * Stores business type menu items in a local SQLite table and reads them back, either all at once
- * as menu items or one name by id. initBusinessType replaces the whole table with a new list, and
- * both readers open and close the database on every call. Callers share one helper instance
+ * as menu items or one name by id. initBusinessType replaces the whole table with a new list in a
+ * single transaction, so a failed refresh keeps the previous list, and it reports whether the
+ * table was replaced. Both readers open and close the database on every call. Callers share one
+ * helper instance
  * obtained through getDBHelper.
  */
 package com.rendalio.sqnativeproject.cache;
@@ -15,6 +17,7 @@
 import com.rendalio.sqnativeproject.model.BEMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME = "cache.db";
@@ -41,9 +44,9 @@
 	private static final String TYPE_NAME = "typeName";
 	private static final String TYPE_URL = "type_url";
 	/**
-	 * Runs only when cache.db is first created; typeID is the integer primary key, and since
-	 * SQLiteDatabase.insert returns -1 rather than throwing, a later item with a repeated nameId
-	 * is simply not stored.
+	 * Runs only when cache.db is first created; typeID is the integer primary key. initBusinessType
+	 * skips a later item with a repeated nameId before inserting, so the first one is kept and any
+	 * insert that still returns -1 counts as a failed write.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -84,23 +87,62 @@
 		return typeName;
 	}
 
-	public void initBusinessType(ArrayList<BEMenuItem> typeList){
-		// An empty list leaves the old cache untouched; otherwise all rows are deleted first, so
-		// the table ends up holding only the given list.
-		if(typeList.size()!=0){
-			SQLiteDatabase db = getReadableDatabase();
+	/**
+	 * Replaces the cached business types with typeList in one transaction, so the table holds
+	 * either the whole previous list or the whole new one. An empty list leaves the old cache
+	 * untouched and returns false. Items whose nameId already appeared earlier in the list are
+	 * skipped, so the first one wins. If any row cannot be stored the transaction is rolled back,
+	 * the previous cache stays as it was and false is returned; exceptions still propagate after
+	 * the rollback. true means the table now holds exactly the given list.
+	 */
+	public boolean initBusinessType(ArrayList<BEMenuItem> typeList){
+		if(typeList.size()==0){
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
 			db.delete(TB_NAME_BUSINESS_TYPE,null,null);
-			for (int i = 0;i<typeList.size();i++) {
-				ContentValues values = new ContentValues();
-				// Stores nameId as the key; getBusinessParentType reads it back into nameId and
-				// also into id, which the business list's filter uses.
-				values.put(TYPE_ID, typeList.get(i).nameId);
-				values.put(TYPE_NAME, typeList.get(i).name);
-				values.put(TYPE_URL, typeList.get(i).iconUrl);
-				db.insert(TB_NAME_BUSINESS_TYPE, null, values);
+			if (insertBusinessTypes(db, typeList)) {
+				db.setTransactionSuccessful();
+				replaced = true;
 			}
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
+		return replaced;
+	}
+
+	/**
+	 * Inserts each item of typeList whose key has not been stored earlier in this pass; items
+	 * without a numeric key are always inserted. Returns false as soon as an insert fails, leaving
+	 * the caller to roll back the transaction.
+	 */
+	private boolean insertBusinessTypes(SQLiteDatabase db, ArrayList<BEMenuItem> typeList) {
+		HashSet<Long> storedIds = new HashSet<>();
+		for (int i = 0;i<typeList.size();i++) {
+			ContentValues values = toBusinessTypeValues(typeList.get(i));
+			Long key = values.getAsLong(TYPE_ID);
+			if (key != null && !storedIds.add(key)) {
+				continue;
+			}
+			if (db.insert(TB_NAME_BUSINESS_TYPE, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ContentValues toBusinessTypeValues(BEMenuItem item) {
+		ContentValues values = new ContentValues();
+		// Stores nameId as the key; getBusinessParentType reads it back into nameId and
+		// also into id, which the business list's filter uses.
+		values.put(TYPE_ID, item.nameId);
+		values.put(TYPE_NAME, item.name);
+		values.put(TYPE_URL, item.iconUrl);
+		return values;
 	}
 
 	/**
